The level menu acts the instant a finger touches it. Touch-down on a puzzle starts it at once, touch-down on a difficulty switches it, and touch-down on "more games" leaves the menu. There is no visual sign of what was hit, and no way to back out of an accidental touch.

The menu should behave like ordinary buttons. A touched target is visibly highlighted while the finger stays on it. Sliding off drops the highlight and sliding back restores it. The action fires only when the finger is lifted over that same target, and a cancelled gesture does nothing.

Today onTouchEvent handles nothing but ACTION_DOWN. In that one branch it maps the touch back to unscaled coordinates and walks the items. For an available item it calls onMenuItemActivated(i) straight away. For an unavailable item 10, 11 or 12 it sets the help flag. Any other unavailable item makes it return false. A locked item calls onLockedContentPressed and the walk keeps going. After the items it tests the difficulty rectangles, and a hit changes m_level on the spot. Last it tests mMoreCoords, and a hit sends onMenuItemActivated(-1). Every action is therefore tied to touch-down. ACTION_MOVE, ACTION_UP and ACTION_CANCEL all fall through to return false.

That is the source of the problem. A child who rests a thumb on the edge of the screen, or starts a scroll-like swipe over a puzzle, launches that puzzle. A slip over the difficulty row silently changes the difficulty that later setCompleted calls will mark. Nothing in doDraw shows which target was hit, so the user gets no feedback before the action happens.

I want press-and-release semantics. ACTION_DOWN only takes a target. ACTION_MOVE tracks whether the finger is still over it. ACTION_UP fires the target's action if the finger is lifted over the same target. ACTION_CANCEL forgets the gesture. To support this I split the old DOWN branch into three helpers. findTarget answers "what is under this point". activateTarget performs what the old branch used to do immediately. targetRect gives the area to highlight.

I use a single int to name a target. An item uses its own index. Difficulty button i is mItems.length + i. The more-games button is mItems.length + m_diffCoords.length. TARGET_NONE is -1. With one number, "still the same target" becomes a plain equality, both on move and on release. There is no need for separate kind and index fields that could drift apart.

findTarget keeps the old hit rules exactly. It uses the same strict inequalities for items, so a touch on an item's border still misses it. It checks in the same order: items first, then difficulties, then more games, using the same m_diffCoords[i].contains and mMoreCoords.contains tests.

There is one deliberate difference. A locked item is now a target in its own right, so the search stops there. The old code reported the locked press and then went on to the difficulty and more-games tests. With a held target there can be only one thing to activate on release. The difficulty buttons sit at their resource coordinates, the more-games button is at the bottom and the items are in the shifted menu area, so they probably never overlap and nothing visible is lost. onLockedContentPressed is still reported, just on release.

The rule for unavailable items stays as it was. An unavailable item outside 10 to 12 does nothing, so ACTION_DOWN on it still returns false and takes no gesture. The check sits in the DOWN branch rather than in findTarget, because findTarget must keep reporting that item as the thing under the finger. Otherwise a press on item 3 that slides onto an unavailable item 4 would be treated as "under nothing" instead of "under another target". Both cases give the same answer here, but keeping findTarget a pure hit test makes the move logic simpler to reason about. A miss on ACTION_DOWN also still returns false, as before.

The help panels keep their rule that any ACTION_DOWN closes them. That down now also clears the held target and returns true. Because no target is held, the following ACTION_UP activates nothing, so the tap that closes a panel cannot also launch whatever lies under it. The panel itself now opens on release of item 10, 11 or 12, which fits the new model. The mShowHelp comment about ACTION_DOWN clearing all three flags is still true.

activateTarget re-reads the item's state at release time. It checks isLocked, then isAvailable, then the index 10 to 12 for help. If setLocked or a restore changes an item between down and up, the release does what the item's current state says. For a difficulty it sets m_level and mRedrawNeeded, as the old branch did, and the comment about setCompleted moves along with that code. For more games it still sends -1.

The highlight is drawn in doDraw, not in redraw. mStaticForeground only rebuilds when mRedrawNeeded is set, and tracking a finger should not force that rebuild every move. doDraw already runs every frame for the star pulse. Right after canvas.scale(m_scale, m_scale), if a target is held and mPressedInside is true, it fills targetRect with mPressedPaint. That paint is a new fill Paint using PRESSED_COLOR, a translucent black with alpha 0x50, so the image darkens but stays readable. It is drawn before the help panels and the cursor, so the star stays bright over a held next item. A reused mPressedRect avoids allocating a Rect every frame. I do not reuse the shared mPaint, because changing its colour would leak into every other bitmap draw.

Here is an example. Scale is 1.5 and item 3 contains 200,100. A touch at 300,150 maps to 200,100. Under the present lines that ACTION_DOWN immediately calls onMenuItemActivated(3). Under the new lines it only sets mPressedTarget to 3 with mPressedInside true and returns true, and the next frame darkens item 3. If the finger moves to 600,150, which maps to 400,100 outside item 3, findTarget no longer returns 3, so mPressedInside becomes false and the highlight goes. Lifting there clears the target and calls nothing. Moving back to 300,150 first makes the release call onMenuItemActivated(3).

Now a difficulty tap. Say the menu has 13 items and the medium button is index 1. Its target value is 14. Today ACTION_DOWN on it sets m_level to 1 at once. With the new lines, m_level becomes 1 only on an ACTION_UP whose point is still inside m_diffCoords[1]. An ACTION_CANCEL from the system in between leaves the difficulty unchanged.

Return values follow the same ideas. DOWN returns true when a target is taken or a help panel is closed. MOVE and CANCEL return whether a gesture is held. UP returns true whenever a target was held, even if it was released elsewhere, because the gesture was still ours. unload also clears the held target, so a press that spans an unload and reload cannot later highlight or activate against stale coordinates. The onTouchEvent comment said touches act on down, and the class comment did not mention the highlight. They need rewording, because the old comment "Only ACTION_DOWN is handled" becomes false.

A test should cover several cases. Down then up inside an available item reports onMenuItemActivated once, and only on up. Down inside, move out, then up reports nothing. Down then cancel leaves m_level unchanged. A tap on an unavailable item 10 opens its help only on release, and the next down closes it without activating anything under it. Down on an unavailable item outside 10 to 12 returns false. A locked item reports onLockedContentPressed on release.

@@ -5,9 +5,10 @@
  * decodes bitmaps, picks one scale that fits the background to the canvas, shifts the items and
  * pre-renders the fixed parts into mStaticBackground. redraw() adds the selected difficulty and
  * each item's state into mStaticForeground, but only when mRedrawNeeded is set. doDraw() copies
- * that layer every frame and adds the help panel and cursor. Touches are mapped back to unscaled
- * coordinates and reported through MenuListener. Per-difficulty completion is kept in each
- * MenuItem and saved as one bitmask per item.
+ * that layer every frame and adds the help panel, the highlight of a held target and the cursor.
+ * Touches are mapped back to unscaled coordinates; a target taken on touch-down is reported
+ * through MenuListener, or opens its help panel, only when the finger is lifted over it.
+ * Per-difficulty completion is kept in each MenuItem and saved as one bitmask per item.
  */
 package com.brarezo.myfirstdifferencespirates;
 
@@ -49,6 +50,15 @@
 	private static final String DIFFICULTY_ITEMS_SELECTED_RES = "difficultyItemsSelected";
 	private static final String DIFFICULTY_ITEMS_COORD_RES = "difficultyItemsCoord";
 	private static final String COMPLETED_PREF_PUZZLE_PREFIX = "puzzleCompleted";
+	/**
+	 * Value of mPressedTarget when nothing is held. Item targets use their own index, difficulty
+	 * button i is mItems.length + i and the more-games button comes last.
+	 */
+	private static final int TARGET_NONE = -1;
+	/**
+	 * Translucent black laid over a held target; alpha 0x50 darkens it without hiding it.
+	 */
+	private static final int PRESSED_COLOR = 0x50000000;
 	/**
 	 * Items with an index up to this are available, and the item at this index draws as cursored.
 	 * The value can reach mItems.length, and doDraw checks for that.
@@ -107,6 +117,18 @@
 	private final Rect mMenuBox;
 	private Rect mMoreCoords;
 	private MenuListener m_listener;
+	/**
+	 * Target taken by the current ACTION_DOWN, or TARGET_NONE. It is activated only when the
+	 * finger is lifted over the same target.
+	 */
+	private int mPressedTarget = TARGET_NONE;
+	/**
+	 * Whether the finger is still over mPressedTarget; the highlight is drawn only while this
+	 * holds.
+	 */
+	private boolean mPressedInside;
+	private final Paint mPressedPaint;
+	private final Rect mPressedRect = new Rect();
 
 	
 	public interface MenuListener {
@@ -124,6 +146,10 @@
 	public MenuScreen (final ScreenSwitcher parent) throws Exception {
 		this.mParent = parent;
 		mPaint = mParent.mPaint;
+		// A separate paint, so the shared one keeps its colour for the bitmap draws.
+		mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPressedPaint.setColor(PRESSED_COLOR);
+		mPressedPaint.setStyle(Paint.Style.FILL);
 		final Resources res = mParent.getResources();
 		final TypedArray menuItemCompleted = res.obtainTypedArray(R.array.class.getField(MENU_COMPLETED_RES).getInt(null));
 		final int [] menuItemCoords = res.getIntArray(R.array.class.getField(MENU_ITEM_COORD_RES).getInt(null));
@@ -349,6 +375,13 @@
 		sc = canvas.save();
 		canvas.scale(m_scale, m_scale);
 
+		// The held target is darkened here rather than in mStaticForeground, so following the
+		// finger needs no rebuild.
+		if (mPressedTarget != TARGET_NONE && mPressedInside) {
+			targetRect(mPressedTarget, mPressedRect);
+			canvas.drawRect(mPressedRect, mPressedPaint);
+		}
+
 		if (mShowHelp10) {
 			canvas.drawBitmap(mHelpPanel, mHelpPanelCoords[0].x, mHelpPanelCoords[0].y, mPaint);
 			sv = canvas.save();
@@ -406,8 +439,9 @@
 	
 	
 	/**
-	 * Only ACTION_DOWN is handled. A touch at 300,150 with scale 1.5 maps to 200,100 in item
-	 * coordinates.
+	 * ACTION_DOWN takes a target and ACTION_UP activates it only if the finger is lifted over the
+	 * same target; sliding off drops the highlight, sliding back restores it and ACTION_CANCEL
+	 * drops the gesture. A touch at 300,150 with scale 1.5 maps to 200,100 in item coordinates.
 	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
@@ -418,7 +452,10 @@
 		switch (eventaction) {
 		
 		case MotionEvent.ACTION_DOWN:{
-			// While a help panel is shown, a touch only closes it.
+			mPressedTarget = TARGET_NONE;
+			mPressedInside = false;
+			// While a help panel is shown, a touch only closes it; no target is held, so lifting
+			// the finger activates nothing underneath.
 			if (mShowHelp10 || mShowHelp11 || mShowHelp12) {
 				mShowHelp10 = false;
 				mShowHelp11 = false;
@@ -426,70 +463,141 @@
 				return true;
 			}
 			
-			for (int i = 0; i < mItems.length; i++) {
-				final int itemX = mItems[i].getPositionX();
-				final int itemY = mItems[i].getPositionY();
-				
-				// The bounds are strict, so a touch exactly on an item's border misses it.
-				if (x > itemX && y > itemY && x < mItems[i].getWidth() + itemX && y < mItems[i].getHeight() + itemY) {
-					if (!mItems[i].isLocked()) {
-						if (mItems[i].isAvailable()) {
-							if (m_listener != null) {
-								m_listener.onMenuItemActivated(i);
-							}
-							return true;
-						}
-						else if (i == 10) {
-							mShowHelp10 = true;
-							return true;
-						}
-						else if (i == 11) {
-							mShowHelp11 = true;
-							return true;
-						}
-						else if (i == 12) {
-							mShowHelp12 = true;
-							return true;
-						}
-						// Unavailable items other than 10 to 12 consume nothing and end the search
-						// with false.
-						return false;
-					}
-					else {
-						// A locked hit reports but does not return, so the difficulty and
-						// more-games tests still run.
-						if (m_listener != null) {
-							m_listener.onLockedContentPressed();
-						}
-					}
+			final int target = findTarget(x, y);
+			if (target == TARGET_NONE) {
+				return false;
+			}
+			// Unavailable items other than 10 to 12 do nothing on release, so they take no
+			// gesture and the touch ends with false.
+			if (target < mItems.length && !mItems[target].isLocked() && !mItems[target].isAvailable() && (target < 10 || target > 12)) {
+				return false;
+			}
+			mPressedTarget = target;
+			mPressedInside = true;
+			return true;
+		}
+		
+		case MotionEvent.ACTION_MOVE:{
+			if (mPressedTarget == TARGET_NONE) {
+				return false;
+			}
+			mPressedInside = findTarget(x, y) == mPressedTarget;
+			return true;
+		}
+		
+		case MotionEvent.ACTION_UP:{
+			final int target = mPressedTarget;
+			final boolean inside = target != TARGET_NONE && findTarget(x, y) == target;
+			mPressedTarget = TARGET_NONE;
+			mPressedInside = false;
+			if (inside) {
+				activateTarget(target);
+			}
+			return target != TARGET_NONE;
+		}
+		
+		case MotionEvent.ACTION_CANCEL:{
+			final boolean held = mPressedTarget != TARGET_NONE;
+			mPressedTarget = TARGET_NONE;
+			mPressedInside = false;
+			return held;
+		}
+
+		}
+		return false;
+	}
+	
+	
+	
+	
+	/**
+	 * Returns the target under x,y in unscaled coordinates, or TARGET_NONE. Items are tested
+	 * first, whatever their state, then the difficulties and last the more-games button.
+	 */
+	private int findTarget(final int x, final int y) {
+		for (int i = 0; i < mItems.length; i++) {
+			final int itemX = mItems[i].getPositionX();
+			final int itemY = mItems[i].getPositionY();
+			
+			// The bounds are strict, so a touch exactly on an item's border misses it.
+			if (x > itemX && y > itemY && x < mItems[i].getWidth() + itemX && y < mItems[i].getHeight() + itemY) {
+				return i;
+			}
+		}
+		
+		// difficulties
+		for (int i = 0; i < m_diffCoords.length; i++) {
+			if (m_diffCoords[i].contains(x, y)) {
+				return mItems.length + i;
+			}
+		}
+		
+		// more games
+		if (mMoreCoords.contains(x, y)) {
+			return mItems.length + m_diffCoords.length;
+		}
+		return TARGET_NONE;
+	}
+	
+	
+	
+	
+	/**
+	 * Fills out with the unscaled area of a target returned by findTarget.
+	 */
+	private void targetRect(final int target, final Rect out) {
+		if (target < mItems.length) {
+			final int itemX = mItems[target].getPositionX();
+			final int itemY = mItems[target].getPositionY();
+			out.set(itemX, itemY, itemX + mItems[target].getWidth(), itemY + mItems[target].getHeight());
+		}
+		else if (target < mItems.length + m_diffCoords.length) {
+			out.set(m_diffCoords[target - mItems.length]);
+		}
+		else {
+			out.set(mMoreCoords);
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Runs a released target's action, reading the item's state at release time.
+	 */
+	private void activateTarget(final int target) {
+		if (target < mItems.length) {
+			if (mItems[target].isLocked()) {
+				if (m_listener != null) {
+					m_listener.onLockedContentPressed();
 				}
 			}
-			
-			// difficulties
-			for (int i = 0; i < m_diffCoords.length; i++) {
-				// Choosing a difficulty changes the overlay and which level later setCompleted
-				// calls mark.
-				if (m_diffCoords[i].contains(x, y)) {
-					m_level = i;
-					mRedrawNeeded = true;
-					return true;
+			else if (mItems[target].isAvailable()) {
+				if (m_listener != null) {
+					m_listener.onMenuItemActivated(target);
 				}
 			}
-			
-			// more games
-			if (mMoreCoords.contains(x, y)) {
-				if (m_listener != null) {
-					// -1 tells the listener that the more-games button was pressed rather than an
-					// item.
-					m_listener.onMenuItemActivated(-1);
-				}
-				return true;
-			}
-			return false;
-		}
-
-		}
-		return false;
+			else if (target == 10) {
+				mShowHelp10 = true;
+			}
+			else if (target == 11) {
+				mShowHelp11 = true;
+			}
+			else if (target == 12) {
+				mShowHelp12 = true;
+			}
+		}
+		else if (target < mItems.length + m_diffCoords.length) {
+			// Choosing a difficulty changes the overlay and which level later setCompleted
+			// calls mark.
+			m_level = target - mItems.length;
+			mRedrawNeeded = true;
+		}
+		else if (m_listener != null) {
+			// -1 tells the listener that the more-games button was pressed rather than an
+			// item.
+			m_listener.onMenuItemActivated(-1);
+		}
 	}
 
 	
@@ -631,6 +739,9 @@
 	 */
 	@Override
 	public void unload() {
+		// A press held across unload must not act on coordinates from the old layout.
+		mPressedTarget = TARGET_NONE;
+		mPressedInside = false;
 		if (mStaticBackground != null) {
 			mStaticBackground.recycle();
 			mStaticBackground = null;
